Tapping a "MultiplePark" scene item whose ticket type is missing or is neither "STATIC_MULTIPLE" nor "ROLLING_MULTIPLE" does nothing visible, yet the tap is still logged. The user sees a dead tap. Such items should open the quick ticket detail screen, as every other material type already does.

Today `handleClick` only checks the ticket type when `getMaterial_type()` is exactly "MultiplePark". Inside that branch the string switch opens a screen only for "STATIC_MULTIPLE" or "ROLLING_MULTIPLE". A null ticket type skips the switch entirely. Any other value, such as a new type the server starts sending or one in a different case, fails the hash-then-equals check. In those cases no screen starts, but the analytics event still fires with the item's id and index. For a ticket type of "ROLLING_SINGLE", the current code opens nothing and logs a click. With the change it opens `QuickTicketDetailActivity` with the item's material id and then logs. A null ticket type now does the same. "STATIC_MULTIPLE" still goes to `FixedLimitTicketDetailActivity.Companion.launch(..., false)`, and any non-"MultiplePark" material type still goes to the quick screen.

The quick detail screen is the catch-all the method already uses for every non-"MultiplePark" material type, so it is the natural fallback here. I could add an `else` to the null check, plus a default branch to each inner `if` of the switch. That would copy the quick-launch block three times. Instead I track a local `opened` flag. I set it only right after one of the two specific launches succeeds, and I turn the old outer `else` into `if (!opened)`. That single block then covers every unmatched case, the non-"MultiplePark" case included. The `material_id` local in that block stays scoped inside it, so it does not clash with the ones inside the switch branches.

The analytics call is untouched and still runs after navigation in every path. Its payload of id, title and `position + 1` does not change. The comment above the switch, which says an unknown or null type opens nothing, becomes false and has to be reworded. So does the class header's remark that the log is sent even when no screen opens.

A test should cover four inputs, each with the "MultiplePark" material type: a null ticket type, an unknown ticket type, and the two known names. The first two should start the quick screen, and each known name should start only its own screen. In all four cases exactly one screen starts and exactly one log event is sent.

@@ -2,8 +2,8 @@
  * Handles a tap on a scene item. handleClick, which invoke runs, chooses a ticket detail screen
  * from the scene item's material type and then its ticket type. It starts that screen with the
  * ticket item's material id, using the adapter's RecyclerView context, and then logs the tap with
- * the id, title and 1-based index. The log is sent whichever branch runs, including when no screen
- * opens.
+ * the id, title and 1-based index. A "MultiplePark" item whose ticket type is missing or unknown
+ * falls back to the quick ticket detail screen, so every tap opens a screen before it is logged.
  */
 package app.mall.adapter;
 
@@ -50,12 +50,14 @@
     public final void handleClick() {
         // Only a material type equal to "MultiplePark" goes on to the ticket-type check. Any other
         // value, null included, opens the quick ticket detail screen.
+        // Set once a ticket-type branch opens its screen; otherwise the quick screen opens below.
+        boolean opened = false;
         if (Intrinsics.areEqual(this.sceneItem.getMaterial_type(), "MultiplePark")) {
             String ticket_type = this.sceneItem.getTicket_type();
             if (ticket_type != null) {
                 // A string switch in which each branch checks the hash first and then confirms
                 // with equals, so only an exact name picks a screen. A null ticket type, or one
-                // matching neither name, opens nothing, but the click is still logged.
+                // matching neither name, leaves opened false and falls back to the quick screen.
                 int hashCode = ticket_type.hashCode();
                 if (hashCode != -2098894102) {
                     if (hashCode == 334225601 && ticket_type.equals("STATIC_MULTIPLE")) {
@@ -68,6 +70,7 @@
                         // A null material id is sent as an empty string, as in the other two
                         // branches.
                         fixedLimitTicketDetailCompanion.launch(context, material_id != null ? material_id : "", false);
+                        opened = true;
                     }
                 } else if (ticket_type.equals("ROLLING_MULTIPLE")) {
                     ScrollLimitTicketDetailActivity.Companion launcher = ScrollLimitTicketDetailActivity.Companion;
@@ -77,9 +80,11 @@
                     Intrinsics.checkExpressionValueIsNotNull(context2, "recyclerView.context");
                     String material_id = this.ticketItem.getMaterial_id();
                     launcher.start(context2, material_id != null ? material_id : "", false);
+                    opened = true;
                 }
             }
-        } else {
+        }
+        if (!opened) {
             QuickTicketDetailActivity.Companion launcher2 = QuickTicketDetailActivity.Companion;
             ViewGroup recyclerView = this.adapter.getRecyclerView();
             Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
